A retry configuration layer can only pass questions up to its parent; it has no way to hold a setting itself. As every layer is of the same type, no chain, however long, can ever turn retries or fail-fast on, supply an error handler, or choose a delay or backoff. Let each layer carry its own value for any of the five settings. The nearest layer with a value should win, including an explicit "off" beneath a parent that says "on". Settings left alone must keep inheriting, and a chain with nothing set must answer as it does today.

The class is a link in a chain and nothing more. Its only field is `parent`, and each of the five getters starts by reading that field and asking the same question one level up. The class is final and the parent has the same type, so no subclass can slip a real answer into the chain either.

The consequence is that the answers are fixed. The header comment says what the root gives: false for both flags, null for the error handler, a new `Interval` built with no arguments for retry delay and backoff. Linking three layers instead of one only makes the path to those answers longer. The layering is there, but no layer has anything to contribute, and that is the gap to close.

What I want is a value per setting on each layer, looked at before the parent. The order matters: a layer closer to the caller is the more specific one, so its value has to beat whatever lies above it. Looking at the parent first would not work for the flags at all, because a parent always returns a definite true or false and the layer's own value would never be reached.

For the flags, the stored value needs three states: on, off and not set. A primitive boolean has only two, and its default of false would either hide a parent's true or make an explicit off impossible to express. So I use a boxed `Boolean`, with null meaning inherit. The getters already treat a null `Boolean` as "no answer" in their `valueOf` locals, so this follows the same convention. The two `Interval` settings and the `Consumer` are references already, and null means the same thing for them.

I make these public mutable fields rather than adding a constructor or setters. `parent` is already a public field that is assigned from outside, and a layer is created without arguments, so plain fields fit how the object is put together today. A constructor taking values would also remove the implicit no-argument one unless I declared that as well. In each getter I copy the field into a local before testing it, so the null test and the unboxing look at the same value even if the field is reassigned in between.

Take a child whose parent has its fail-fast value set to true. If the child has nothing set, `isFailFast()` on the child skips its own check, asks the parent and returns true. If the child is set to false, it returns false and the parent is not asked. With the present lines neither layer can hold a value, so the same pair can only return false. For retry delay, a single layer today gives a new `Interval` on every call; with an `Interval` of its own, it returns that object each time.

That last point changes what the comment on `getRetryDelay()` can promise. It says two calls never return the same object, which stays true only while no layer sets a delay, so the wording has to be narrowed. I return the stored object as it is and do not copy it, since I have no grounds here for assuming how an `Interval` should be copied. Whether callers modify the one they receive still has to be checked; if they do, a configured layer would pass that modification on to later callers. The comments on `isFailFast()` and `getErrorHandler()`, and the header, also describe pure delegation and need to be brought into line.

There is one limit I accept. Since null means inherit, a layer cannot use null to silence an error handler set above it. A layer that wants silence can set a handler that does nothing, which is explicit and needs no extra marker. The flags do not have this problem, because false and null are distinct.

Tests should pin down, for each of the five settings, that an own value beats the parent's, that an unset layer inherits through at least two levels, and that an explicit false under a true parent stays false. One more case should build a chain with nothing set and check false, false, null and two distinct `Interval` objects from consecutive `getRetryDelay()` calls, because that is the behaviour existing users get and it must not move.

@@ -1,7 +1,8 @@
 /*
- * Retry configuration layer whose getters all ask an optional parent of the same type; the layer
- * stores only that link. At the root, both flags return false and the error handler returns null.
- * Retry delay and backoff each return a new Interval built with no arguments.
+ * Retry configuration layer whose getters return the layer's own value if set, and otherwise ask
+ * an optional parent of the same type. If no layer in the chain sets a value, both flags return
+ * false, the error handler returns null, and retry delay and backoff each return a new Interval
+ * built with no arguments.
  */
 package settings.config;
 
@@ -15,7 +16,26 @@
 public final class ChainedRetryConfig implements ConfigLayer {
     public ChainedRetryConfig parent;
 
+    /** This layer's own retry flag, or null to inherit. */
+    public Boolean retryEnabled;
+
+    /** This layer's own retry delay, or null to inherit. */
+    public Interval retryDelay;
+
+    /** This layer's own fail-fast flag, or null to inherit. */
+    public Boolean failFast;
+
+    /** This layer's own error handler, or null to inherit. */
+    public Consumer errorHandler;
+
+    /** This layer's own backoff, or null to inherit. */
+    public Interval backoff;
+
     public final boolean isRetryEnabled() {
+        Boolean own = this.retryEnabled;
+        if (own != null) {
+            return own.booleanValue();
+        }
         ChainedRetryConfig bridge = this.parent;
         Boolean valueOf = bridge != null ? Boolean.valueOf(bridge.isRetryEnabled()) : null;
         if (valueOf != null) {
@@ -26,10 +46,15 @@
     }
 
     /**
-     * Builds a new Interval on each call that reaches the root, so two calls never return the same
+     * Returns the nearest delay set in the chain, which is the same object on every call. If no
+     * layer sets one, builds a new Interval on each call, so two calls never return the same
      * object.
      */
     public final Interval getRetryDelay() {
+        Interval own = this.retryDelay;
+        if (own != null) {
+            return own;
+        }
         ChainedRetryConfig bridge = this.parent;
         Interval delay = bridge != null ? bridge.getRetryDelay() : null;
         if (delay != null) {
@@ -41,9 +66,13 @@
     }
 
     /**
-     * Returns the parent's flag, or false at the root.
+     * Returns this layer's own flag if set, else the parent's flag, or false at the root.
      */
     public final boolean isFailFast() {
+        Boolean own = this.failFast;
+        if (own != null) {
+            return own.booleanValue();
+        }
         ChainedRetryConfig bridge = this.parent;
         Boolean valueOf = bridge != null ? Boolean.valueOf(bridge.isFailFast()) : null;
         if (valueOf != null) {
@@ -53,9 +82,14 @@
     }
 
     /**
-     * Has no fallback, so the root yields null.
+     * Returns the nearest handler set in the chain. Has no fallback, so the result is null if no
+     * layer sets one.
      */
     public final Consumer getErrorHandler() {
+        Consumer own = this.errorHandler;
+        if (own != null) {
+            return own;
+        }
         ChainedRetryConfig bridge = this.parent;
         if (bridge != null) {
             return bridge.getErrorHandler();
@@ -64,6 +98,10 @@
     }
 
     public final Interval getBackoff() {
+        Interval own = this.backoff;
+        if (own != null) {
+            return own;
+        }
         ChainedRetryConfig bridge = this.parent;
         Interval backoff = bridge != null ? bridge.getBackoff() : null;
         if (backoff != null) {
